When value1 and value2 of the ladder reward dialog carry the same kind, only the second amount is shown. A player who gets "1-100" and "1-50" sees 50 gold, so the dialog understates the reward. It should show the total for each kind, exact for decimals and the same each time the dialog is built. If same-kind amounts cannot be summed as numbers, show both, joined by a plus sign. A value with no amount, such as "1", crashes the dialog today and should count as no reward. An amount that is alone in its kind must keep its text.

The dialog reads value1 and value2 from its arguments and passes each one to getValue, which splits the text on "-" and assigns split[1] to gold when the kind is "1" or to rmb when the kind is "2". The assignment is the cause of the problem. Nothing looks at what the field already holds, so a second value of the same kind replaces the first. The comment above the two calls even states that value2's amount wins, so the behaviour is known, but it is wrong for a screen that tells a player what was earned.

Take value1 "1-100" and value2 "1-50". Under the present lines gold becomes "100", then "50", rmb stays null, and the binding receives "50". With addition in place of assignment, the first call leaves gold at "100" and the second leaves it at "150". For "2-3.5" and "2-1.25", rmb ends at "1.25" today and at "4.75" afterwards. When the kinds differ, as in "1-100" and "2-3.5", both versions give gold "100" and rmb "3.5".

The same function has a second weakness that I have to settle while rewriting it. For the value "1", split returns a list with one element, the kind matches, and split[1] throws an IndexOutOfBoundsException while the dialog is being created. For "1-" the amount is an empty string, and gold becomes "". Neither text names an amount, so there is nothing to add to a total. I treat both as no reward, which leaves the field as it was. If no other value has that kind, the field is null, which the comment on the fields already uses to mean that the kind is absent.

I add the amounts with toBigDecimalOrNull from the Kotlin standard library rather than with Double. rmb can have decimals, and binary floating point would turn "0.1" plus "0.2" into a long tail of digits on the screen. BigDecimal gives "0.3". I format the result with toPlainString, so a large total never appears in exponent notation. The sum keeps the larger number of decimal places of its two inputs, so "1.50" plus "1" reads "2.50". I do not strip trailing zeros, because two decimal places are a normal way to write money.

The fields are strings, and today any text after the dash is shown, numeric or not. I don't want to narrow that. When only one value has a given kind, addAmount returns its text untouched, so "1-0100" still gives "0100" and an amount written with a unit still appears with its unit. Parsing only happens once there are two amounts to combine. This keeps the common case identical to the present output.

That leaves two amounts of one kind where at least one is not a number. Letting the later one win would bring back the very loss I am fixing, and throwing would be worse in a reward dialog. Joining the two texts with a plus sign keeps all the information: "1-100" and "1-abc" give "100+abc", where today the result is "abc". I considered splitting off a unit and summing the numeric parts, but nothing in the format "<kind>-<amount>" defines a unit, so that would be guesswork.

Accumulating brings a risk that assignment does not have. gold and rmb belong to the fragment instance, and the framework can call onCreateDialog again on the same instance, for example after the fragment is detached and attached. With assignment a second pass is harmless. With addition, "1-100" and "1-50" would show 150 the first time and 300 the second. I therefore set both fields to null just before the two getValue calls, so the totals depend only on the arguments.

The alternative is to collect both values first and compute the totals in one function, which would avoid the reset. I keep getValue instead, because it is public and already the place where the format is understood. Its name and signature stay the same, and only a repeated call for one kind or a value without an amount behaves differently. Other code that calls it directly is unlikely, but that is worth checking, as is any code that sets gold or rmb before the dialog is created, since the reset now discards such a value.

MatchFragment opens the dialog through showFragemt, and that signature does not change, so it needs no adjustment. The arguments are stored in the bundle exactly as before, and the totals are computed only when the dialog is built. I also state the value format in the comment on showFragemt, since a caller needs to know that both values may have the same kind and that either may be null.

The kinds "1" and "2" become named constants in the companion object, because a when over named kinds reads more clearly than two string comparisons. An unknown kind such as "3-5" still matches no branch and changes nothing. Text after a second dash is still dropped, since I take only the element at index 1, so "1-5-7" gives "5" as it does now.

Tests can mostly work on a LadderRewardDialog instance by calling getValue and reading gold and rmb. They should pin the sums "150" and "4.75", the untouched single amount "0100", the joined "100+abc", and that null, "1", "1-" and "3-5" leave both fields null. The order in which a value without an amount arrives should not matter either: "1" followed by "1-50" gives "50", and so does the reverse. One test that builds the dialog twice on one instance should check that the total does not double.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size reward dialog for reaching a rank, built from the name, value1 and value2
- * arguments. getValue parses each value as "kind-amount" into gold or rmb, and both fields and a
+ * arguments. getValue parses each value as "kind-amount" and adds it to gold or rmb, so two values
+ * of the same kind are shown as one total. Both fields and a
  * message containing the name are pushed into the data-binding layout. On every dismiss, whether
  * from the close view or otherwise, the optional listener is notified. showFragemt replaces any
  * earlier instance that uses the same tag.
@@ -21,7 +22,8 @@
 class LadderRewardDialog : DialogFragment() {
     var binding : LadderRewardLayoutBinding? = null
     /**
-     * gold and rmb stay null when neither value carries their kind.
+     * Each field holds the total amount of its kind, ready to be shown. gold and rmb stay null when
+     * neither value carries an amount of their kind.
      */
     var gold : String ? = null
     var rmb : String? =null
@@ -37,7 +39,10 @@
         val nickname = arguments?.getString("name")
         val value1 = arguments?.getString("value1")
         val value2 = arguments?.getString("value2")
-        // value1 is parsed before value2, so if both have the same kind, value2's amount wins.
+        // getValue adds to the totals, and onCreateDialog can run again on the same instance, so
+        // both totals are cleared first.
+        gold = null
+        rmb = null
         getValue(value1)
         getValue(value2)
         binding?.value1 = gold
@@ -61,16 +66,24 @@
         return dialog
     }
 
-    // Value format is "<kind>-<amount>": kind 1 is gold, kind 2 is rmb
+    /**
+     * Adds one value to gold or rmb. Value format is "<kind>-<amount>": kind 1 is gold, kind 2 is
+     * rmb. Null, any other kind and a value without an amount leave both totals as they are.
+     */
     fun getValue(value:String?) {
-        if(null != value) {
-            val split = value.split("-")
-            // For example, "2-3.5" sets rmb to "3.5"; any kind other than 1 or 2 is ignored.
-            if(split[0] == "1") {
-                gold = split[1]
-            }else if(split[0] == "2") {
-                rmb = split[1]
-            }
+        if(null == value) {
+            return
+        }
+        val split = value.split("-")
+        val amount = split.getOrNull(1)
+        // "1" and "1-" name a kind but no amount, so there is nothing to add.
+        if(amount == null || amount.isEmpty()) {
+            return
+        }
+        // For example, "2-3.5" followed by "2-1" leaves rmb at "4.5".
+        when(split[0]) {
+            KIND_GOLD -> gold = addAmount(gold,amount)
+            KIND_RMB -> rmb = addAmount(rmb,amount)
         }
     }
 
@@ -81,9 +94,13 @@
     }
 
     companion object {
+        private const val KIND_GOLD = "1"
+        private const val KIND_RMB = "2"
+
         /**
          * Unlike HistoryDialog, any fragment found under "ladderreward" is removed, whether or not
-         * it is added.
+         * it is added. value1 and value2 have the format "<kind>-<amount>"; either may be null, and
+         * both may have the same kind.
          */
         public fun showFragemt(parent: FragmentActivity,name:String?,value1:String?,value2:String?): LadderRewardDialog {
             val fragment = parent.supportFragmentManager.findFragmentByTag("ladderreward")
@@ -103,5 +120,21 @@
             transaction.commitAllowingStateLoss()
             return lf
         }
+
+        /**
+         * Combines two amounts of one kind. Without an earlier total the amount keeps its text.
+         */
+        private fun addAmount(total:String?,amount:String): String {
+            if(total == null) {
+                return amount
+            }
+            val first = total.toBigDecimalOrNull()
+            val second = amount.toBigDecimalOrNull()
+            // Text that is not a number cannot be summed, so both amounts are shown side by side.
+            if(first == null || second == null) {
+                return "${total}+${amount}"
+            }
+            return first.add(second).toPlainString()
+        }
     }
 }
